Setting a new list of replies in a discussion does more scrolling work than it should. With no reply selected, a reader far down a long thread is taken back to the top by an animation that passes every row in between. With a reply selected, each new list queues its own delayed scroll, so lists arriving close together queue several, and one can still run after the view is gone.

Returning to the top should cost roughly the same however long the thread is, and only the latest list's scroll should run, never after the view is destroyed.

setAdapterItems is the path every full list of replies goes through, so whatever it does beyond handing items to the adapter is paid on each load. After setItems it does one of two things: if presenter.model is set, it looks up that reply's index and posts a scroll 5 ms later; otherwise it calls smoothScrollToPosition(0). Both branches do avoidable work, for different reasons.

The second branch is the expensive one. A smooth scroll in a RecyclerView travels through the content, so rows between the current position and the target get bound and laid out as they pass. If the first visible row is 200 and the refreshed list has 300 replies, the present call animates across about 200 rows to show the first one. The cost grows with how far the reader has got, and it falls on the main thread just when the new items are being bound as well.

The first branch allocates a new Handler and a new lambda on every call, and nothing ever takes back a scroll already posted. Two lists set within 5 ms leave two scrolls in the queue, the first carrying an index computed against a list that has been replaced. This probably happens in practice when the presenter's view commands are replayed to a recreated view, though that depends on the strategies declared on the view interface, which I still have to check.

For the way back to the top, the simplest option is to replace the animation with a plain scrollToPosition(0). I don't want that, because the short glide from a few rows down is cheap and tells the reader what happened. Instead I bound the distance: when the first visible row is beyond row 10, the list jumps to row 10 and glides from there. With first visible row 200 of 300 that means 10 rows of animation instead of 200. With first visible row 6, or exactly 10, the comparison is false and the same smooth scroll runs as today.

The jump needs a second condition. setItems has only just run, so the layout manager still reports the position from the previous layout. If the reader was at row 200 and the new list has 20 replies, that row no longer exists and the next layout has to find a new anchor anyway; jumping to row 10 could put the list further from the top than it would otherwise land. So I pass the size of the new list and jump only when the old first row still falls inside it. For 200 and 20 nothing but the existing smoothScrollToPosition(0) happens. An empty list takes the same route, since no position is below zero items, and so does a list not laid out yet, because the reported position is then -1.

For the selected reply I keep one Handler and one Runnable for the life of the fragment, with the index in a field the Runnable reads when it fires. A single Runnable instance is what makes removeCallbacks usable; the lambda created inside the call today can't be reached again. The 5 ms delay and the negative offset of 5.dpToPx() stay as they are, because they decide where the reply ends up on screen.

I take back the pending scroll at the start of every setAdapterItems call, not only in the branch that posts a new one. Suppose one list arrives with a selected reply at index 40 and another follows within the delay with no selection. Today the scroll to 40 still fires after the move to the top has started, and the two compete. Dropping it first leaves only the move to the top. If both lists have a selection, say at 40 and then 42, two scrolls run today and one runs afterwards, to 42, where the list finishes in either case.

The queued scroll also outlives the view. The Runnable reads recyclerView through the fragment, so a destroyed view inside the 5 ms window probably means a failing lookup, and at best wasted work. Overriding onDestroyView to remove the callback before calling super closes that window. It matters slightly more now that the Runnable belongs to the fragment and not to a single call.

Nothing changes for code that opens this screen: the activity that adds the fragment goes through get() with the community key and the thread id, and get() keeps its signature. The one thing a reader can notice is that a long return to the top starts with a jump. The row limit goes into the companion object as a private constant so the number has a name.

Tests should pin down the boundary: first visible row 10 gives no jump, row 11 in a longer list jumps to 10 and then glides, and row 200 with 20 new replies doesn't jump. For the selected reply, two lists set back to back should produce exactly one scroll, to the second index; a list with a selection followed by one without should produce none; and destroying the view before the delay runs out should leave nothing to execute.

@@ -33,6 +33,15 @@
     @InjectPresenter
     lateinit var presenter: PresenterDiscussionReplyList
 
+    // One handler and one runnable serve every scroll to the selected reply, so that a scroll
+    // still pending can be taken back instead of piling up behind the next one.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    private var selectedIndex = 0
+    private val scrollToSelected = Runnable {
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(selectedIndex, 5.dpToPx() * -1)
+    }
+
     @ProvidePresenter
     override fun providePresenter(): PresenterDiscussionReplyList {
         // If the arguments are absent or lack a key, the presenter receives "0" for that key
@@ -59,6 +68,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The runnable reads the list view, which is gone after this call.
+        scrollHandler.removeCallbacks(scrollToSelected)
+        super.onDestroyView()
+    }
+
     override fun stateRefreshingView(state: Boolean) {
         swipe.isRefreshing = state
     }
@@ -67,19 +82,20 @@
         // An empty list shows the "not found" view. The adapter contents are replaced whether or
         // not the list is empty.
         noFound.setVisibilityNoFound(items.isEmpty())
-        (recyclerView.adapter as BaseAdapter).setItems(items)
+        // A scroll that is still pending was aimed at the previous list.
+        scrollHandler.removeCallbacks(scrollToSelected)
+
+        val replyAdapter = recyclerView.adapter as BaseAdapter
+        replyAdapter.setItems(items)
         // Scroll to the selected reply if there is one, otherwise back to the top
         presenter.model?.let {
             // The selected model is located in the new list by its id.
-            val index = (recyclerView.adapter as BaseAdapter).getIndexById(it.id)
+            selectedIndex = replyAdapter.getIndexById(it.id)
             // The scroll is posted to the main looper with a 5 ms delay, so it runs after this
             // call has returned and the adapter holds the new items. The offset is negative: if
             // 5.dpToPx() gives 10 px, the item's top sits 10 px above the list's top edge.
-            Handler(Looper.getMainLooper()).postDelayed({
-                (recyclerView.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(index, 5.dpToPx() * -1)
-            }, 5)
-        } ?: recyclerView.smoothScrollToPosition(0)
+            scrollHandler.postDelayed(scrollToSelected, 5)
+        } ?: scrollToTop(items.size)
     }
 
     /**
@@ -91,7 +107,25 @@
 
     }
 
+    /**
+     * Scrolls smoothly to the first reply. A smooth scroll binds every row it passes, so from far
+     * down the list it first jumps to row MAX_SMOOTH_SCROLL_ROWS and animates only the rest.
+     */
+    private fun scrollToTop(itemCount: Int) {
+        // Until the next layout this is still the position in the previous list. If the new list
+        // is too short to contain it, the layout has to find another position by itself.
+        val firstVisible = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS && firstVisible < itemCount) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        // The longest way back to the top, in rows, that is animated in full
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+
         @JvmStatic
         fun get(communityKey: String, discussionThreadKey: String): FragmentDiscussionReplyList {
             val fragment = FragmentDiscussionReplyList()
